When unpacking a recorded session archive goes wrong, the server log doesn't show it. The log says an extraction is starting, then nothing more unless an exception is thrown. An administrator looking into a recording that won't play needs the log to show whether the unpacking succeeded, how long it took, and whether the expected video for that connection turned up. What the client receives must not change.

The extraction step starts 7za through a ProcessBuilder and calls `waitFor()`, but the value it returns is dropped. An exception is logged at WARNING, yet a process that starts, fails and exits normally throws nothing. The only trace in this logger is then the INFO line with the base, source and destination paths, which reads the same for a good run and a bad one. 7za's own text goes to the server's standard streams because of `inheritIO()`, so it probably ends up away from the session log, with nothing tying it to a connection.

There are two separate questions to answer: did the tool succeed, and did it produce the file we look for? The exit code settles the first, so I log it where the process is run, along with the elapsed time. It can't settle the second, because an archive may unpack cleanly and still contain a video under another name. The calling code knows the computer name and connection ID, and it already has `checkForfileExists` for that question, so I ask it again right after the extraction and log the answer.

Take connection 42 on computer PC1 with its archive gone from disk. 7za should exit with 2, its documented code for a fatal error. Today that 2 vanishes and the request moves on to the five-second sleep. With the change, one WARNING gives code 2, the source path, exists false and size 0 bytes, and a second says no extracted video was found for connection 42. If the archive is sound but holds a differently named file, the exit code is 0, so the first message is an INFO with the duration and only the second is a WARNING. That pair points at naming and away from a damaged archive.

I considered capturing 7za's output into the logger, but that means draining a pipe and taking its text away from the standard streams, where someone may be reading it now. Keeping `inheritIO()` leaves that alone. I also don't throw on a non-zero code: 7-Zip uses 1 for non-fatal warnings, and an exception would alter the flow for the client when the aim is only to record what happened. Archive existence and size are read only on the failure path, and both are logged because `length()` gives 0 for a missing file as well as for an empty one.

One detail in the caller's messages: they use numbered placeholders, and a Long passed that way is formatted with digit grouping, so 12345 could appear as 12,345 and defeat a search by ID. I pass the connection ID as a string. A test should pin down that a non-zero exit yields a WARNING containing the code, that a zero exit yields none from the extraction step, and that a clean exit without the expected file still yields the caller's WARNING while the request carries on as before.

@@ -277,6 +277,16 @@
                     ApiFactory.getFileAccessAPI().createDirectory(destination);
                 }
                 this.extract7zfile(videoPath, destination);
+                // A clean exit of 7za does not prove that the archive held a video with the expected
+                // name, so the result is checked again. It is only logged and does not change the
+                // reply. The connection ID is passed as text to keep digit grouping out of the log.
+                final String connectionIdText = String.valueOf(connectionId);
+                if (this.checkForfileExists(videoPath, customerId, computerName, connectionId)) {
+                    RDSHistoryAction.logger.log(Level.INFO, "{0} -> Extracted video found for connection : {1}, Computer name : {2}", new Object[] { sourceMethod, connectionIdText, computerName });
+                }
+                else {
+                    RDSHistoryAction.logger.log(Level.WARNING, "{0} -> No extracted video found for connection : {1}, Computer name : {2}, Source path : {3}, Destination : {4}", new Object[] { sourceMethod, connectionIdText, computerName, videoPath, destination });
+                }
             }
             // Both branches block the request thread for five seconds before the JSON reply.
             Thread.sleep(5000L);
@@ -424,7 +434,20 @@
             RDSHistoryAction.logger.log(Level.INFO, "RdsHistoryAction::extract7zfile -> base Path : " + baseDir + " -> Source Path : " + source1 + " Destination Path : " + destination1);
             final ProcessBuilder pbuilder = new ProcessBuilder(new String[] { baseDir, "x", source1, "-o" + destination1 });
             pbuilder.inheritIO();
-            pbuilder.start().waitFor();
+            final long startTime = System.currentTimeMillis();
+            final int exitCode = pbuilder.start().waitFor();
+            final long timeTaken = System.currentTimeMillis() - startTime;
+            if (exitCode == 0) {
+                RDSHistoryAction.logger.log(Level.INFO, "RDSHistoryAction::extract7zfile -> Extraction completed in " + timeTaken + " ms -> Source Path : " + source1);
+            }
+            else {
+                // 7-Zip exits with 1 for non-fatal warnings and with 2 or more for errors. The
+                // length of a missing file is 0, so existence is logged beside the size to tell a
+                // missing archive from an empty one.
+                final File archive = new File(source1);
+                RDSHistoryAction.logger.log(Level.WARNING, "RDSHistoryAction::extract7zfile -> 7za exited with code " + exitCode + " after " + timeTaken + " ms -> Source Path : " + source1
+                        + ", exists : " + archive.exists() + ", size : " + archive.length() + " bytes, Destination Path : " + destination1);
+            }
         }
         catch (final Exception e) {
             RDSHistoryAction.logger.log(Level.WARNING, "RDSHistoryAction::extract7zfile -> Exception Occured while extracting the zip file :", e);
